CheckPermissionCommand decides which of the plugin's three checks to run by guessing from its field values. A `tab` flag marks the guide constructor. A non-blank `language` is taken to mean the language constructor. So a command built with the language constructor and a blank language falls through to the plain list check, with a list that was never set. A null language throws inside the main-thread runnable. The dispatch should follow the constructor actually used, and the plugin lookup and cast should stop being repeated on every branch.

Today `exec` posts a runnable through `doEventOnMain` when the target SDK is 23 or higher. That runnable looks up `rtGlobal.getPlugin("android_permission")` to test for null. If the plugin is present it logs, then chooses one of three `checkPermission` overloads. Each branch repeats the lookup and the cast to `IRTPermissionPort`. The choice rests on two signals. One is the private `tab` flag, which only the guide constructor sets. The other is `language.trim().length() > 0`, which the comment justifies by noting that the list constructor leaves `language` at its empty default.

That second signal doesn't say which constructor built the object. It reads a field value and infers the constructor from it. The inference is wrong whenever the language constructor gets an empty or whitespace-only language. Such a command drops into the list branch and calls `checkPermission(permissions, callback)` with `permissions` still null. Its `otherPermissions` are ignored. If the language is null, `language.trim()` throws a NullPointerException on the main thread and the callback is never told anything. The program builds all three shapes of this command, so every path matters.

Take `new CheckPermissionCommand(callback, "", new String[]{"android.permission.CAMERA"})` on a target of 23 with the plugin registered. Now the runnable reaches `checkPermission((String[]) null, callback)`. After the change it reaches `checkPermission("", otherPermissions, callback)`, with the camera permission passed through as the caller intended. With `"en"` as the language, both the old and new code call the language check with the same arguments. With `null` as the language, the old code throws and the new code hands null to the language check. From then on the plugin decides what a missing language means.

The fix is to record which constructor was used. I'm adding a small private enum with the values LIST, LANGUAGE and GUIDE, plus a `mode` field defaulting to LIST. Each constructor sets its own value. The guide constructor sets GUIDE in place of `tab = true`. The `tab` field and its doc comment go away, and the guide constructor's comment changes so it no longer mentions `tab`. The enum is private and the field was private, so nothing outside the class notices. All three constructor signatures stay exactly as they are.

I considered keeping `tab` and adding a second boolean for the language constructor. Two booleans allow four states for three real modes, and the ordering rule ("guide ahead of language ahead of list") would still have to live in nested ifs. An enum with a switch states the three cases directly and leaves no impossible combination. Subclassing per mode would be heavier than this small command deserves. It would also force the constructors to change.

The selection moves into a private `dispatchCheck(IRTPermissionPort port)` method, which the runnable calls after logging. The runnable now fetches the plugin once, casts it to `IRTPermissionPort`, and tests that reference for null. Casting null is harmless, so an absent plugin still gets `callback.requestSuccess("")` as before. In `dispatchCheck`, GUIDE calls the guide-enum overload, LANGUAGE calls the language overload with `otherPermissions`, and the default case calls the list overload. Because of that default, a command with no recorded mode still behaves like the list constructor, the same as today's fallthrough. The comment explaining the empty-language heuristic no longer describes anything, so it goes.

Some things stay the same. The SDK-below-23 path still calls `requestSuccess("")` on the calling thread. The log text "do check permission" is unchanged and is still written only when the plugin exists. The list and guide constructors reach the same overloads with the same arguments as before. I'm leaving the two `requestSuccess("")` calls as separate calls, because one runs on the main thread and the other on the caller's thread. Merging them would blur that difference.

There is one subtle point. If a registered plugin were not an `IRTPermissionPort`, the ClassCastException now comes from the single cast before the log line, not from the cast after it. A plugin registered under that key is probably always a permission port, so this should never happen in practice.

A test should build one command with each constructor against a stub `IRTPermissionPort` and assert that each one reaches its matching overload. It should pin down the language constructor with `""` and with `"  "` as the language: the stub must receive the language overload with the same `otherPermissions` array, not the list overload. A null language should also reach the language overload without throwing. Finally, an absent plugin should still produce `requestSuccess("")` in every mode.

@@ -21,10 +21,18 @@
     private String[] otherPermissions = null;
     private PermissionGuideEnum permissionGuideEnum = PermissionGuideEnum.None;
     /**
-     * Set only by the guide-enum constructor; it makes exec use the guide-enum check ahead of the
-     * language check and the list check.
+     * Which of the plugin's checks exec runs; each constructor sets the one matching its arguments.
      */
-    private boolean tab = false;
+    private CheckMode mode = CheckMode.LIST;
+
+    /**
+     * The three checks the permission plugin offers, one per constructor.
+     */
+    private enum CheckMode {
+        LIST,
+        LANGUAGE,
+        GUIDE
+    }
 
 
     /**
@@ -34,15 +42,16 @@
         this.callback = callback;
         this.language = language;
         this.otherPermissions = otherPermissions;
+        this.mode = CheckMode.LANGUAGE;
     }
 
     /**
-     * Guide mode: checks by a PermissionGuideEnum and sets tab so exec takes that path.
+     * Guide mode: checks by a PermissionGuideEnum.
      */
     public CheckPermissionCommand(PermissionGuideEnum permissionGuideEnum, IRequestPermissionCallback callback){
         this.callback = callback;
         this.permissionGuideEnum = permissionGuideEnum;
-        tab = true;
+        this.mode = CheckMode.GUIDE;
     }
 
     /**
@@ -50,6 +59,7 @@
      */
     public CheckPermissionCommand(String[] permissions, IRequestPermissionCallback callback){
         this.permissions = permissions;
+        this.mode = CheckMode.LIST;
         this.callback = callback;
     }
 
@@ -61,22 +71,12 @@
             doEventOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if(rtGlobal.getPlugin("android_permission") == null){
+                    IRTPermissionPort port = (IRTPermissionPort) rtGlobal.getPlugin("android_permission");
+                    if(port == null){
                         callback.requestSuccess("");
                     }else{
                         LogProxy.i( "do check permission");
-                        if(tab){
-                            ((IRTPermissionPort)rtGlobal.getPlugin("android_permission")).checkPermission(permissionGuideEnum, callback);
-                        }else{
-                            // The list constructor leaves language at its empty default, so a
-                            // non-blank language marks the first constructor and selects the
-                            // language-guided check with otherPermissions.
-                            if(language.trim().length() > 0){
-                                ((IRTPermissionPort)rtGlobal.getPlugin("android_permission")).checkPermission(language,otherPermissions, callback);
-                            }else {
-                                ((IRTPermissionPort) rtGlobal.getPlugin("android_permission")).checkPermission(permissions,callback);
-                            }
-                        }
+                        dispatchCheck(port);
                     }
                 }
             });
@@ -85,4 +85,21 @@
         }
     }
 
+    /**
+     * Hands the check to the plugin with the arguments of the constructor that built this command.
+     */
+    private void dispatchCheck(IRTPermissionPort port){
+        switch (mode){
+            case GUIDE:
+                port.checkPermission(permissionGuideEnum, callback);
+                break;
+            case LANGUAGE:
+                port.checkPermission(language, otherPermissions, callback);
+                break;
+            default:
+                port.checkPermission(permissions, callback);
+                break;
+        }
+    }
+
 }
